The gallery test leaves gaps around the images and the controls. Going forward past the last image is never tried, so a gallery that stops at the end, or jumps to the wrong image, would pass. The last image is recognised by its counter alone, so a stale caption goes unnoticed. After the second tap on an image only the close button is checked, although the bottom controls were hidden too. Please cover a full forward round back to the first image, the caption of the last image, and both controls before, during and after hiding.

The test reaches the last image by tapping iv_prev twice with an idle() in between, and then waits for the counter to read 3/3. That proves looping in one direction only. Nothing after that point taps iv_next on the last image, so the opposite edge has no coverage. A user who simply keeps tapping next meets that edge first, which makes it the more valuable one to pin down.

The wait for 3/3 also stands alone. For the first image the test compares the caption with g1-1 once the counter is right, but for the last one it goes straight on to the pager. If the counter moved to 3/3 while the caption still belonged to another image, the present lines would pass. I add the same comparison there, expecting g1-3. That value follows the numbering of the first caption; it comes from the test content, so it is probably right but should be confirmed by running the test.

The tap on the image has an uneven check. After the first tap both iv_close and group_gallery_bottom must be GONE, yet after the second tap only iv_close must be VISIBLE. Suppose the second tap restores the close button and forgets the bottom group: iv_close gives VISIBLE, the group gives GONE, and the present lines are satisfied. With the new lines the group is compared with VISIBLE as well and the test fails. There is a smaller hole at the start: if the bottom group never showed at all, the GONE check after the first tap would hold for the wrong reason. Checking both views as soon as the gallery is up closes that.

Since the same pair of views is now compared three times, I put the pair in a small helper, assertGalleryControls, that takes the expected visibility. Writing out six assertions would work too, but forgetting one half of the pair is exactly how the present gap looks, and a helper makes that hard to repeat. Both GONE comparisons survive inside it, so no check is lost.

For the forward round I prefer a separate test over more taps in the existing one. The existing test already walks back, toggles the controls and closes the page, and a failure in the loop would hide everything behind it. The new test opens the same gallery, waits for image 1, then taps next and expects images 2, 3 and 1 in turn. On the last tap the counter has to go from 3/3 to 1/3 and the caption from g1-3 to g1-1. A gallery that stayed on 3/3 would run into the wait for image 1 and fail there, whereas today nobody would notice.

Timing needs some care, because the existing walk puts an idle() between two taps on the same button. In the new loop each tap is followed by a wait for the expected counter before the next tap comes, the same rhythm the first test uses when it goes on after a wait, so a separate idle() should not be needed. The wait lives in waitForGalleryImage, which looks up the counter and caption, waits for the number and then compares the caption. Its message contains the image number, so a failure should point to the step that went wrong.

I leave the remaining steps of the first test as they are, including the close tap that returns to the section list. The total of three images is fixed in the helper, just as it is in the counter texts the test already expects, because both tests open the same gallery g1. Passing the total as a parameter would only pay off with a second gallery.

@@ -34,6 +34,7 @@
         waitFor("the gallery", () -> "1/3".contentEquals(counter.getText()));
         assertEquals("Képeken a Magyar Nagydíj", ((TextView) root.findViewById(R.id.tv_gallery_title)).getText().toString());
         assertEquals("g1-1", caption.getText().toString());
+        assertGalleryControls(root, View.VISIBLE);
 
         root.findViewById(R.id.iv_next).performClick();
         waitFor("the second image", () -> "2/3".contentEquals(counter.getText()));
@@ -45,6 +46,7 @@
         idle();
         root.findViewById(R.id.iv_prev).performClick();
         waitFor("the last image", () -> "3/3".contentEquals(counter.getText()));
+        assertEquals("g1-3", caption.getText().toString());
 
         // A tap on the image hides the controls, a second one shows them again.
         ViewPager2 pager = root.findViewById(R.id.gallery_view_pager);
@@ -52,13 +54,41 @@
         waitFor("the shown image", () -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
         View image = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
         image.performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.iv_close).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.group_gallery_bottom).getVisibility());
+        assertGalleryControls(root, View.GONE);
         image.performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_close).getVisibility());
+        assertGalleryControls(root, View.VISIBLE);
 
         // Close goes back to the cover.
         root.findViewById(R.id.iv_close).performClick();
         waitForPage(SectionListPageFragment.class);
     }
+
+    @Test
+    public void nextLoopsFromTheLastImageToTheFirst() {
+        startApp();
+        M4SCommands.openContent(PublicationType.GALLERY, "g1", 0);
+        GalleryPageFragment page = waitForPage(GalleryPageFragment.class);
+        View root = page.requireView();
+        waitForGalleryImage(root, 1);
+
+        // Each tap waits for its image, as the buttons take one tap a frame.
+        for (int number : new int[] {2, 3, 1}) {
+            root.findViewById(R.id.iv_next).performClick();
+            waitForGalleryImage(root, number);
+        }
+    }
+
+    /** Waits until the counter shows the image, then checks that the caption belongs to it. */
+    private void waitForGalleryImage(View root, int number) {
+        TextView counter = root.findViewById(R.id.tv_image_index);
+        TextView caption = root.findViewById(R.id.tv_caption);
+        waitFor("image " + number, () -> (number + "/3").contentEquals(counter.getText()));
+        assertEquals("g1-" + number, caption.getText().toString());
+    }
+
+    /** The close button and the bottom controls are shown and hidden together. */
+    private void assertGalleryControls(View root, int visibility) {
+        assertEquals(visibility, root.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(visibility, root.findViewById(R.id.group_gallery_bottom).getVisibility());
+    }
 }
